Paging through the discovery feed keeps losing the reader's place. Each time another page of posts arrives, the list jumps back to the first post, so someone reading down the feed has to scroll all the way back to where they were. A failed load-more is worse: it wipes every post already on screen and shows the empty state. The page counter also stays advanced, so the failed page is skipped on the next load-more.

Appending a page should leave the reader where they were. A failed load-more should keep the posts already loaded, and pulling up again should retry the same page. A failed first page or refresh can still clear the list as it does today.

Today every successful reply that carries a result object ends in `updateUI`, and `updateUI` always builds a fresh `CircleFragmentAdapter` around `datas` and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the laid-out children the `LinearLayoutManager` would use to keep its position, so the list shows from the top again. For page 1 that is what you want. For page 2 onward, where `onRequestSuccess` has only appended to `datas`, it sends the reader back to the first post just as new posts arrive below.

Notifying the existing adapter of an inserted range would be the cleanest fix. It does not work here. The adapter is built around whatever list `datas` refers to, and `onRequestSuccess` assigns a new list to `datas` on page 1. I also don't know what change notifications `CircleFragmentAdapter` passes through, since it probably sits on a base adapter from the framework library. Keeping the existing rebuild and restoring the scroll position around it is a smaller, safer step. The rebuild of the adapter and its listeners stays as it is, and only the scroll position is saved and restored around it.

I want a private boolean, `keepScrollPosition`, that `onRequestSuccess` sets only in the branch where `PAGE_INDEX > 1` and the page is appended. `updateUI` reads it before replacing the adapter. If it is set, it asks the layout manager for `findFirstVisibleItemPosition` and for that view's top edge relative to the list's top padding. It then resets the flag, installs the new adapter, and calls `scrollToPositionWithOffset` with the saved values. That call runs only when a real position was found and that position is still below `adapter.getItemCount()`. Resetting the flag inside `updateUI` means a later refresh, or the error path, never inherits a stale request.

The error path needs its own rule. `onRequestError` currently replaces `datas` with an empty list whichever page failed, and it never touches `PAGE_INDEX`. Take a reader with 20 posts on screen whose load-more for page 3 fails. The list goes blank and `NodataUtil` shows the no-data view. `PAGE_INDEX` is still 3, so the next pull asks for page 4 if `totalpage` allows it, and page 3 is never fetched. With the change, a failure while `PAGE_INDEX > 1` leaves `datas` and the adapter alone and steps `PAGE_INDEX` back to 2. The next pull then passes the `PAGE_INDEX < totalpage` guard in `onLoadmore` again and requests page 3. A failure on page 1, from the first load or a refresh, still clears the list and calls `updateUI` as before.

Load-more stays usable after a failed page without any extra work. `onLoadmore` only increments when `PAGE_INDEX < totalpage`, and `setEnableLoadmore` is only changed on success. So after stepping back, the counter is again below `totalpage` and the control is still enabled. The spinners are already stopped at the top of `onRequestError`, so nothing is left running.

Some edge cases. If the list is empty or has not been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case no restore happens and the new adapter just starts at the top. If the view for that position cannot be found, the offset stays 0 and the restore still lands on the right post. The `instanceof LinearLayoutManager` check protects the cast, although `initView` always installs a `LinearLayoutManager`. Nothing changes for the first load or a refresh, because the flag is only set when appending.

Concrete values make the behaviour plain. Suppose page 1 holds 10 posts, the reader is scrolled so post 8 sits 40 pixels below the top, and page 2 brings 10 more. Today the 20-post list shows post 0 at the top. Afterwards it shows post 8 at the same 40-pixel offset, with the new posts below. Calling `onLoadmore` while `totalpage` is still 1 never reaches the request, as before. It only calls `finishLoadmore`, so the existing test that triggers load-more on the find tab sees no difference.

A test should pin down three things. After a failed page-2 reply, `datas` keeps its earlier entries and `PAGE_INDEX` is back at 1. A failed page-1 reply still empties the list. After an appended page, the first visible position matches the one before the reply. The comments on the error case and on `updateUI` need to be reworded so they stop claiming that every error clears the list.

@@ -53,6 +53,12 @@
 
     private List<CircleListBean> datas = new ArrayList<>();
     private CircleFragmentAdapter adapter;
+
+    /**
+     * Set when a later page has just been appended, so the next updateUI keeps the list scrolled
+     * where the reader was instead of jumping back to the first post.
+     */
+    private boolean keepScrollPosition = false;
 
 
     @Override
@@ -111,6 +117,7 @@
                     }
                     if (PAGE_INDEX > 1) {
                         datas.addAll(beans);
+                        keepScrollPosition = true;
                     } else {
                         datas = beans;
                     }
@@ -132,8 +139,13 @@
         refreshLayout.finishRefresh();
         switch (result.getRequestCode()) {
             case R.string.POSTPOSTBAR:
-                // Any error on this request clears the whole list, whichever page failed, and
-                // PAGE_INDEX stays where it was.
+                if (PAGE_INDEX > 1) {
+                    // A failed load-more leaves the posts already shown in place and steps back a
+                    // page, so the next load-more asks for the same page again.
+                    PAGE_INDEX--;
+                    break;
+                }
+                // An error on page 1 (first load or refresh) clears the whole list.
                 datas = new ArrayList<>();
                 updateUI();
                 break;
@@ -146,12 +158,30 @@
         if (recyclerView != null) {
             NodataUtil.nodata(datas, recyclerView, getView(R.id.lly_nodata));
         }
+        // Remember where the reader is before the adapter is replaced, so an appended page does
+        // not throw the list back to the first post.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScrollPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(firstPosition);
+                if (first != null) {
+                    firstOffset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        keepScrollPosition = false;
         // A new adapter is built on each call from the current datas, with both listeners attached
-        // again.
+        // again; after an appended page the saved position is restored.
         adapter = new CircleFragmentAdapter(context, datas);
         adapter.setListener(this);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
 
